The source view model repeats itself. Each of its four derived states spells out the same sharing policy, five-second timeout included. The prerelease, enable and remove actions each repeat the same "find the bundle's id or give up, then launch" opening, and the lookup of an installed bundle by id is written out twice. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, so that what is particular to each state and action stands out. Nothing the screen sees or triggers should change.

The view model turns a few flows into state for one screen and offers three actions that alter the bundle. Both halves carry boilerplate. Every derived state, namely bundle, delisted, groups and matching, ends in a stateIn call with viewModelScope and SharingStarted.WhileSubscribed(5_000), and only the last argument differs. Every action, namely setPrereleases, setEnabled and remove, starts by reading bundle.value?.id, returning if it is null, and launching in viewModelScope.

None of this is a bug today, since all the copies agree. The trouble is that the agreement is accidental. If someone tunes the timeout on one state and not on the others, the flows start and stop at different moments, and nothing in the code says whether that is intended. The explanation of why the id is read before the coroutine starts has the same weakness: it sits only in setPrereleases, although setEnabled and remove depend on exactly the same reasoning.

For the states I want a small private extension on Flow, whileSubscribed, that takes the initial value and holds the scope and the timeout. Each state then ends in a call that names only what is its own: the installed bundle, false, or null. Sharing the number alone through a constant would be a lighter touch, but the scope and the choice of policy would still be repeated four times. The extension needs an import of Flow, and it stays private because the policy belongs to this view model.

For the actions I want a private function, onBundle, that takes a suspending block, does the id check and launches the block with the id. Its position in the flow matters: the id is read from bundle.value before the launch, just as now, so a later change of bundle cannot redirect work that has already begun. The comment explaining that moves to this function, where it covers all three actions instead of one.

A tempting shortcut is to drop the check and use the id that the view model is built with, since navigation passes route.id straight in. I reject that because it changes behaviour. With the present guard, an action on a bundle missing from the source list does nothing. Using the route's id directly would send setEnabled or remove to the bundle store for something the list does not hold, and what the store does then would still have to be checked.

The third repetition is the lookup graph.bundles.installed().find { it.id == id }. It supplies the initial value of bundle, and setPrereleases runs it again after the change succeeds. I give it a name, installedBundle. The second lookup must stay a fresh read and not become bundle.value, because the flow may not have delivered the updated bundle by the time the check starts, and the check should probably see the new prerelease setting.

The actions differ in how they treat a failed attempt, and I leave that difference alone. setPrereleases stops when graph.notices.attempt gives null, whereas setEnabled ignores the result and syncs whenever enabled is true. It would be easy to fold an "only on success" rule into onBundle while I am there, but then a failed enable would no longer be followed by a sync. That is a separate decision about behaviour, so onBundle knows nothing about attempts and each action keeps its own handling.

Take setPrereleases(true) for a bundle whose id is "core". Under the present lines, id becomes "core", the coroutine attempts the change, and on a non-null result the installed bundle "core" is looked up and checked. Under the new lines onBundle reads the same "core" and passes it to the block, which makes the same attempt and the same lookup. If attempt gives null, return@launch ends the coroutine today, and return@onBundle ends the block afterwards; in both cases no check starts. If bundle.value is null, both versions return before anything is launched.

Take setEnabled(false) for the same bundle. Both versions attempt setEnabled("core", false) and skip the sync, because enabled is false. For the states, delisted still starts at false, groups and matching still start at null, and all four still keep their upstream for 5_000 milliseconds after the last collector leaves. The state properties keep their declared types, so the inferred type of the new extension has to match them or the file does not compile.

Callers should notice nothing. The small function classes that the screen uses forward to setEnabled, setPrereleases and setFilter from an invoke that must return Unit. I write the actions as expression bodies over onBundle, whose block body makes its type Unit, so they still return Unit and not the launched job. The two helpers that the states use can also be called while the properties are being initialised, since they read only graph, viewModelScope and their own arguments, never a property set further down.

A test should pin down the parts that a later simplification could disturb. With an id absent from the source list, none of the three actions should reach the bundle store. With a listed bundle, a failed prerelease change should start no check, and a successful one should check the bundle as installed afterwards. Enabling should sync even when the attempt fails, while disabling should never sync. These cases hold before and after the change, which makes them a fair guard for a refactor of this kind.

@@ -8,6 +8,7 @@
 import app.solvotix.manager.data.bundles
 import app.solvotix.manager.sdk.matches
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,13 +28,13 @@
     val bundle: StateFlow<Bundle?> =
         graph.bundles.bundles
             .map { bundles -> bundles.find { it.id == id } }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), graph.bundles.installed().find { it.id == id })
+            .whileSubscribed(installedBundle(id))
 
     /** True when the community feed carries this bundle's key as no longer listed. */
     val delisted: StateFlow<Boolean> =
         graph.community.feed
             .map { feed -> feed.bundles.any { it.publicKey == id && !it.listed } }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+            .whileSubscribed(false)
 
     private val queryState = MutableStateFlow("")
     val query: StateFlow<String> = queryState.asStateFlow()
@@ -46,7 +47,7 @@
         graph.bundles.patches
             .map { loaded -> loaded?.get(id) }
             .mapLatest { loaded -> loaded?.let { graph.patchGroups(it) } }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+            .whileSubscribed(null)
 
     /**
      * This bundle's groups narrowed to the patches whose text matches the query. It stays null
@@ -60,7 +61,7 @@
                 // rather than being dropped.
                 group.copy(patches = patches)
             }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+        }.whileSubscribed(null)
 
     init {
         // Load the community feed that [delisted] reads.
@@ -77,33 +78,41 @@
 
     /** Opts this bundle into (or out of) prereleases — preview builds — and, once that succeeded,
      *  checks this bundle at once. */
-    fun setPrereleases(enabled: Boolean) {
-        // This does nothing until the bundle is found in the source list. The id is read once
-        // here, so the coroutine does not depend on later values of bundle.
-        val id = bundle.value?.id ?: return
-        viewModelScope.launch {
-            val ok = graph.notices.attempt { graph.bundles.setPrereleases(id, enabled) }
-            // A null result from attempt means the change did not go through, so no check is
-            // started.
-            if (ok == null) return@launch
-            // Apply it now.
-            graph.bundles.installed().find { it.id == id }?.let { graph.bundleSyncer.check(it) }
-        }
+    fun setPrereleases(enabled: Boolean) = onBundle { id ->
+        val ok = graph.notices.attempt { graph.bundles.setPrereleases(id, enabled) }
+        // A null result from attempt means the change did not go through, so no check is
+        // started.
+        if (ok == null) return@onBundle
+        // Apply it now.
+        installedBundle(id)?.let { graph.bundleSyncer.check(it) }
     }
 
-    fun setEnabled(enabled: Boolean) {
-        val id = bundle.value?.id ?: return
-        viewModelScope.launch {
-            graph.notices.attempt { graph.bundles.setEnabled(id, enabled) }
-            // Only enabling triggers a sync; disabling doesn't.
-            if (enabled) graph.bundleSyncer.sync()
-        }
+    fun setEnabled(enabled: Boolean) = onBundle { id ->
+        graph.notices.attempt { graph.bundles.setEnabled(id, enabled) }
+        // Only enabling triggers a sync; disabling doesn't.
+        if (enabled) graph.bundleSyncer.sync()
     }
 
     /** Removes this bundle. */
-    fun remove() {
-        val id = bundle.value?.id ?: return
-        viewModelScope.launch { graph.notices.attempt { graph.bundles.remove(id) } }
+    fun remove() = onBundle { id ->
+        graph.notices.attempt { graph.bundles.remove(id) }
     }
 
+    /**
+     * Launches [action] with this bundle's id. This does nothing until the bundle is found in the
+     * source list. The id is read once here, so the coroutine does not depend on later values of
+     * [bundle].
+     */
+    private fun onBundle(action: suspend (id: String) -> Unit) {
+        val id = bundle.value?.id ?: return
+        viewModelScope.launch { action(id) }
+    }
+
+    /** The installed bundle with this [id], read at the time of the call. */
+    private fun installedBundle(id: String): Bundle? =
+        graph.bundles.installed().find { it.id == id }
+
+    /** Turns this flow into state that stays active for five seconds after its last collector. */
+    private fun <T> Flow<T>.whileSubscribed(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
 }
